Searching from this tool screen only works by tapping the end icon of the input field. Pressing the keyboard's search, done or enter key does nothing useful. The soft keyboard also stays open over the screen after a search starts. Input is sent exactly as typed: surrounding spaces go to the server, and a query of only spaces counts as non-empty and fires a request. Submitting from the keyboard should work the same as tapping the icon. The keyboard should close once a search starts. Blank or whitespace-only input should get the same empty-input hint as an empty field.

Today the only way to start a search is the end icon. `initActivity` wires `setEndIconOnClickListener` to `handleEndIconClick`, and nothing listens for editor actions on `binding.textInputEditText`. `handleEndIconClick` checks `TextUtils.isEmpty(binding.textInputEditText.getText())`. If the field is empty it shows the hint toast. Otherwise, when no VPN is connected, it shows the loading dialog and calls `getData`. `getData` builds the request and adds the parameter as `""+binding.textInputEditText.getText()`, so it reads the raw text a second time.

There are three weaknesses. First, a user who types a query and presses the keyboard's action key gets no search. That is the most natural way to submit a single-line field. Second, the soft keyboard stays up after the request starts. It covers the screen while the loading dialog is shown, and the result screen probably opens behind it. Third, the emptiness check runs on the untrimmed text. A field holding "   " passes `TextUtils.isEmpty` and a request goes out with three spaces as the parameter. A field holding "  abc  " sends the spaces along with the word.

I want one submit path used by both the icon and the keyboard. I will move the body of `handleEndIconClick` into a `submitQuery` method and have the icon handler just call it. A new `handleEditorAction` method, registered with `setOnEditorActionListener` in `initActivity` as a method reference in the same style as the other two listeners, also calls it. I considered a second copy of the empty check and request code inside the editor listener, but two copies would drift apart. The VPN guard and loading dialog must behave identically whichever way the user submits.

The editor listener should accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` are probably one of those, and I do not want to depend on which. It should also accept a hardware or emulated enter key, which arrives with a non-null `KeyEvent`. I only react to `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`. Reacting to both down and up would submit twice, and so would open two loading dialogs and enqueue two requests. The listener returns true only when it handled the action, so other keys keep their default behaviour.

For trimming I add a small `getQuery` helper. It reads the editable, returns the trimmed string, and falls back to an empty string if `getText()` is null. `submitQuery` reads the query once, checks emptiness on the trimmed value, and passes that same value into `getData`. `getData` therefore takes the query as a parameter instead of reading the widget again. That also means the value checked and the value sent can no longer differ. `getData` is private, so changing its signature affects no other class. `ResultCallback` casts its owner to this activity and probably uses only its own public surface, which stays unchanged.

Hiding the keyboard is done through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, followed by `clearFocus()`. I call it whenever the query is non-empty, before the VPN check. The user has clearly finished typing at that point, even if the VPN guard then stops the request. When the query is empty I leave the keyboard open, so the user can keep typing after seeing the toast. `getSystemService` can return null in theory, so I guard that call.

Here is how example inputs compare. With "  abc  " the present code passes the empty check and sends "  abc  " as the parameter; the new code sends "abc" and closes the keyboard. With "   " the present code also sends a request with three spaces; the new code shows the same toast as for an empty field and sends nothing. If the user types "abc" and presses the keyboard's search key, the present code does nothing. The new code runs the same path as tapping the icon: keyboard hidden, loading dialog, `getData("abc")`.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. Everything else the new code calls, such as `UiUtils`, `Dialogs.ToastHelper`, `stringDecrypt` and `context`, is already used in this class in the same way. The toast text and the request parameter key stay exactly as they are. Only the value sent for the parameter changes, by losing leading and trailing whitespace. The server probably gains nothing from those spaces.

A test should cover five cases. Pressing the IME search action with a non-empty query enqueues exactly one request. An enter key event produces one request for the down/up pair, not two. Whitespace-only input shows the empty-input toast and enqueues nothing. Padded input is sent trimmed. The icon tap behaves the same as before for ordinary input.

@@ -1,8 +1,13 @@
 package com.dradadex.xk.activity.tools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.rjk.R;
@@ -41,10 +46,15 @@
         return "";
     }
 
-    private void getData(){
+    private String getQuery(){
+        CharSequence text = binding.textInputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void getData(String query){
       HttpRequest.RequestBuilder get= Api.CacheTask.newRequestBuilder();
         get.url = stringDecrypt("", 91);
-        get.addParam(stringDecrypt("", 91),""+binding.textInputEditText.getText());
+        get.addParam(stringDecrypt("", 91),query);
         get.build().enqueue(new ResultCallback(5,this));
     }
 
@@ -63,6 +73,7 @@
         binding.ctl.setSubtitle(stringDecrypt("", 91));
         binding.toolbar.setNavigationOnClickListener(this::handleNavigationClick);
         binding.textInputLayout.setEndIconOnClickListener(this::handleEndIconClick);
+        binding.textInputEditText.setOnEditorActionListener(this::handleEditorAction);
     }
 
     private void handleNavigationClick(View view){
@@ -70,14 +81,41 @@
     }
 
     private void handleEndIconClick(View view){
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())){
+        submitQuery();
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed){
+            submitQuery();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery(){
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)){
             Dialogs.ToastHelper.createToast(context, stringDecrypt("", 91)).show();
         }else {
+            hideKeyboard();
             if (!UiUtils.isVpnConnected()){
                 UiUtils.showLoadingDialog(context);
-                getData();
+                getData(query);
             }
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
 }
